On the slab manager screen, commission fields only become read-only when the server reports no active operator at all. If some operators are active and others are not, every field stays editable, and the user learns that a row's operator is deactivated only after typing a value and tapping submit. Each row's field should be editable exactly when its operator is active and read-only otherwise, set on every operator reply. The five operator rows should also be handled as one set throughout the screen, not as five copied blocks.

The screen has five operator rows, and row i belongs to operator id i + 1. The operator reply in handleOperatorsResponse fills TopupOperatorList with the ids whose flag is "1". After that, the fields are touched only when the list is empty, in which case all five are disabled. No field is ever enabled explicitly.

So with a mixed reply the screen is inconsistent. Take the operator reply [status, "1", "0", "1", "0", "0"]. Today it gives TopupOperatorList = ["1", "3"], size 2. The "size() <= 0" branch is skipped and all five fields stay editable. The user can type into rows 2, 4 and 5, but onClick refuses them with the operator_deactivated toast. The information needed to lock those rows is already in TopupOperatorList. It just is not used per row.

The cause is structural. Every place that deals with operators writes out the five rows by hand. There are five flag checks in handleOperatorsResponse, five setEnabled(false) calls, five unrolled record blocks in handleSlabDetailsResponse, five visibility branches, five parseInt assignments and five switch cases in onClick. A per-row enabled state would mean adding a sixth copy of the same pattern to a method that only runs the all-or-nothing case. I want the per-row state, and the simplest honest way to get it is to make the rows a set that every place loops over.

I introduce OPERATOR_COUNT for the number of rows and RECORD_SIZE for the five values in each slab detail record. I also add an llOperatorList array, built in bindViews from llOperator1 to llOperator5. I keep the five named LinearLayout fields because they are package-visible and something in the test tree may reach for them. The ImageView and EditText arrays are sized with OPERATOR_COUNT, which is still five, so nothing about their contents changes.

A small private helper, isOperatorActive(row), answers whether TopupOperatorList contains String.valueOf(row + 1). onClick and handleOperatorsResponse share it, so both places answer "is row i live" the same way. In handleOperatorsResponse, the five flag checks become one loop: if entry i + 1 equals "1" ignoring case, add String.valueOf(i + 1). The "size() >= 6" guard and the call to session.saveOperators stay where they are, so the saved list is identical.

The all-or-nothing block is replaced by a loop that sets each field to isOperatorActive(i). This sits after the try/catch, so it runs on every path, just as the old block did. A failed status or a short reply leaves the list empty, and all fields end up disabled as today. For the example reply above, rows 1 and 3 are enabled and rows 2, 4 and 5 are disabled. With all five flags set to "1", every field is enabled explicitly instead of relying on the layout's default. fetchSlabDropdown is still called afterwards, so the request chain is unchanged.

I leave the submit image clickable on inactive rows rather than disabling it too. The toast is the only place that says why a row cannot be changed, and a silently dead image would be worse. onClick still refuses inactive rows, because it checks the same list through the same helper.

In handleSlabDetailsResponse I considered keeping the outer "for i <= dataList.size()" loop with its i == 1, 6, 11, 16, 21 checks and only folding the inner id comparisons. That would keep the odd shape where the loop runs size times to act five times. A direct loop over record indices is clearer. It uses start = 1 + record * RECORD_SIZE and stops when dataList.size() < start + RECORD_SIZE. That is exactly the old condition: "size > 5" for the record at 1 is "size >= 6", which is start + 5. The old outer loop reached i == 6 only when size was at least 6, and the inner guard already demanded more than 10, so the outer bound never mattered. Breaking early is safe because each later record needs a longer list.

I cap the record loop at OPERATOR_COUNT, which keeps the old limit of five records. Inside each record, the id at start + 1 is compared with "1" to "5", and hMap stores the value at start + 2. So an id outside that range is still dropped, and a later record with the same id still overwrites an earlier one.

Take the reply [status, a, "3", "2.5", b, c]. It has size 6, so only the first record is read, and both the old and new code give hMap {3: "2.5"}. Row 3 shows "2.5%" and the other four rows are hidden. Now take a reply of size 11 whose second record has id "1" and commission "1.75". Old and new both give {3: "2.5", 1: "1.75"}, and rows 1 and 3 are shown.

The visibility block used to show all five rows and then hide the ones without a commission. The loop now sets each row once, VISIBLE with the "%" text or GONE, which ends in the same state. Hidden rows still keep their earlier text. I keep that deliberately, because clearing it would change what the screen holds, and this task is not about that. I rewrite the comment, which claimed nothing from an earlier slab stays, so that it says what happens.

The slabIdList assignment parses selectedSlabId once and copies it into every entry. If the parse throws, no entry is written, just as before, because the old code also threw on the first assignment.

onClick no longer switches on the five R.id constants. It walks imgOperatorList and matches view.getId() against each image's id. Those images are found by the identifiers "imgOperatorCommn1" to "imgOperatorCommn5" and are the only views given this listener. The match therefore picks the same row the switch did, and it passes the same field, the slab id text and the operator id String.valueOf(i + 1).

The ordering in onCreateView is untouched. The operator request is still sent before bindViews, and its reply probably arrives asynchronously after the views exist, which the old handler already assumed when it called setEnabled on the fields.

A test should pin down the mixed case. After an operator reply of [status, "1", "0", "1", "0", "0"], fields 0 and 2 are enabled and fields 1, 3 and 4 are disabled. Tapping image 2 must still show the deactivated toast and send nothing. It should also check that a failed status disables all five fields, and that the two slab detail examples above fill hMap and row visibility exactly as they do today.

@@ -46,17 +46,32 @@
     Activity activity;
 
     /**
-     * One row container per operator. handleSlabDetailsResponse shows every row, then hides each
-     * row the selected slab has no commission for.
+     * Number of operator rows on the screen. Row i belongs to operator id i + 1.
+     */
+    private static final int OPERATOR_COUNT = 5;
+
+    /**
+     * Number of values in each record of the slab details reply.
+     */
+    private static final int RECORD_SIZE = 5;
+
+    /**
+     * One row container per operator. handleSlabDetailsResponse shows each row the selected slab
+     * has a commission for and hides the rest.
      */
     LinearLayout llOperator1, llOperator2, llOperator3, llOperator4, llOperator5;
 
     /**
-     * The three arrays are indexed by row, and index i belongs to operator id i + 1. For example,
-     * index 2 holds the image, field and slab id for operator "3".
-     */
-    ImageView[] imgOperatorList = new ImageView[5];
-    EditText[] edtOperatorCommissionlist = new EditText[5];
+     * The row containers in row order, filled by bindViews from llOperator1 to llOperator5.
+     */
+    LinearLayout[] llOperatorList = new LinearLayout[OPERATOR_COUNT];
+
+    /**
+     * These arrays are indexed by row, and index i belongs to operator id i + 1. For example,
+     * index 2 holds the row, image, field and slab id for operator "3".
+     */
+    ImageView[] imgOperatorList = new ImageView[OPERATOR_COUNT];
+    EditText[] edtOperatorCommissionlist = new EditText[OPERATOR_COUNT];
     /**
      * Every entry gets the same parsed selectedSlabId once details load. The values stay 0 until a
      * slab id parses as a number.
@@ -235,7 +250,7 @@
         // View ids are looked up by name, for example "imgOperatorCommn3" and "edtOperator3Commn"
         // for i = 2. The layout must define all five of each, or findViewById returns null and
         // setOnClickListener throws.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < OPERATOR_COUNT; i++) {
 
             final int imgId = getResources().getIdentifier("imgOperatorCommn" + (i + 1), "id", getContext().getPackageName());
             imgOperatorList[i] = view.findViewById(imgId);
@@ -249,6 +264,11 @@
         llOperator3 = view.findViewById(R.id.llOp3);
         llOperator4 = view.findViewById(R.id.llOp4);
         llOperator5 = view.findViewById(R.id.llOp5);
+        llOperatorList[0] = llOperator1;
+        llOperatorList[1] = llOperator2;
+        llOperatorList[2] = llOperator3;
+        llOperatorList[3] = llOperator4;
+        llOperatorList[4] = llOperator5;
 
         spnSlab = view.findViewById(R.id.spnSlabsList);
         svlayout = view.findViewById(R.id.svlayout);
@@ -290,20 +310,11 @@
             // the session.
             if (dataList.get(0).equalsIgnoreCase(AppUtils.trueStatus)) {
                 if (dataList.size() >= 6) {
-                    if (dataList.get(1).equalsIgnoreCase("1"))
-                        TopupOperatorList.add("1");
-
-                    if (dataList.get(2).equalsIgnoreCase("1"))
-                        TopupOperatorList.add("2");
-
-                    if (dataList.get(3).equalsIgnoreCase("1"))
-                        TopupOperatorList.add("3");
-
-                    if (dataList.get(4).equalsIgnoreCase("1"))
-                        TopupOperatorList.add("4");
-
-                    if (dataList.get(5).equalsIgnoreCase("1"))
-                        TopupOperatorList.add("5");
+                    // Entry i + 1 is the flag for the operator of row i.
+                    for (int i = 0; i < OPERATOR_COUNT; i++) {
+                        if (dataList.get(i + 1).equalsIgnoreCase("1"))
+                            TopupOperatorList.add(String.valueOf(i + 1));
+                    }
 
                     session.saveOperators(TopupOperatorList);
 
@@ -315,13 +326,10 @@
         } catch (IndexOutOfBoundsException ignored) {
             ignored.printStackTrace();
         }
-        // With no active operator, all five commission fields are made read-only.
-        if (TopupOperatorList.size() <= 0) {
-            edtOperatorCommissionlist[0].setEnabled(false);
-            edtOperatorCommissionlist[1].setEnabled(false);
-            edtOperatorCommissionlist[2].setEnabled(false);
-            edtOperatorCommissionlist[3].setEnabled(false);
-            edtOperatorCommissionlist[4].setEnabled(false);
+        // Each commission field is editable only when its operator is active. With no active
+        // operator, all five fields are made read-only.
+        for (int i = 0; i < OPERATOR_COUNT; i++) {
+            edtOperatorCommissionlist[i].setEnabled(isOperatorActive(i));
         }
         // This is called on every path, so the slab list loads whatever the operator reply was.
         fetchSlabDropdown();
@@ -425,157 +433,46 @@
                     dataList.add(res);
             }
             Log.e("ResponseList", String.valueOf(dataList));
-            // The reply holds up to five records of five values each, starting at index 1. In each
-            // record, the second value is the operator id and the third is its commission. The
-            // loop acts only at i = 1, 6, 11, 16 and 21, and only if the list is long enough to
-            // hold that record.
+            // The reply holds up to five records of five values each, starting at index 1, so the
+            // records begin at 1, 6, 11, 16 and 21. In each record, the second value is the
+            // operator id and the third is its commission. A record is read only if the list is
+            // long enough to hold all of its values.
             if (dataList.get(0).equals(AppUtils.trueStatus)) {
                 hMap.clear();
-                for (int i = 1; i <= dataList.size(); i++) {
-                    if (i == 1) {
-                        // For example, [status, a, "3", "2.5", b, c] has size 6, so hMap becomes
-                        // {3: "2.5"}. An id outside 1 to 5 is not stored, and a later record with
-                        // the same id overwrites an earlier one.
-                        if (dataList.size() > 5) {
-                            if (dataList.get(2).equals("1"))
-                                hMap.put(1, dataList.get(3));
-
-                            if (dataList.get(2).equals("2"))
-                                hMap.put(2, dataList.get(3));
-
-                            if (dataList.get(2).equals("3"))
-                                hMap.put(3, dataList.get(3));
-
-                            if (dataList.get(2).equals("4"))
-                                hMap.put(4, dataList.get(3));
-
-                            if (dataList.get(2).equals("5"))
-                                hMap.put(5, dataList.get(3));
-                        }
-                    }
-                    if (i == 6) {
-                        if (dataList.size() > 10) {
-                            if (dataList.get(7).equals("1"))
-                                hMap.put(1, dataList.get(8));
-
-                            if (dataList.get(7).equals("2"))
-                                hMap.put(2, dataList.get(8));
-
-                            if (dataList.get(7).equals("3"))
-                                hMap.put(3, dataList.get(8));
-
-                            if (dataList.get(7).equals("4"))
-                                hMap.put(4, dataList.get(8));
-
-                            if (dataList.get(7).equals("5"))
-                                hMap.put(5, dataList.get(8));
-                        }
-                    }
-                    if (i == 11) {
-                        if (dataList.size() > 15) {
-                            if (dataList.get(12).equals("1"))
-                                hMap.put(1, dataList.get(13));
-
-                            if (dataList.get(12).equals("2"))
-                                hMap.put(2, dataList.get(13));
-
-                            if (dataList.get(12).equals("3"))
-                                hMap.put(3, dataList.get(13));
-
-                            if (dataList.get(12).equals("4"))
-                                hMap.put(4, dataList.get(13));
-
-                            if (dataList.get(12).equals("5"))
-                                hMap.put(5, dataList.get(13));
-                        }
-                    }
-                    if (i == 16) {
-                        if (dataList.size() > 20) {
-                            if (dataList.get(17).equals("1"))
-                                hMap.put(1, dataList.get(18));
-
-                            if (dataList.get(17).equals("2"))
-                                hMap.put(2, dataList.get(18));
-
-                            if (dataList.get(17).equals("3"))
-                                hMap.put(3, dataList.get(18));
-
-                            if (dataList.get(17).equals("4"))
-                                hMap.put(4, dataList.get(18));
-
-                            if (dataList.get(17).equals("5"))
-                                hMap.put(5, dataList.get(18));
-                        }
-                    }
-                    if (i == 21) {
-                        if (dataList.size() > 25) {
-                            if (dataList.get(22).equals("1"))
-                                hMap.put(1, dataList.get(23));
-
-                            if (dataList.get(22).equals("2"))
-                                hMap.put(2, dataList.get(23));
-
-                            if (dataList.get(22).equals("3"))
-                                hMap.put(3, dataList.get(23));
-
-                            if (dataList.get(22).equals("4"))
-                                hMap.put(4, dataList.get(23));
-
-                            if (dataList.get(22).equals("5"))
-                                hMap.put(5, dataList.get(23));
-                        }
+                for (int record = 0; record < OPERATOR_COUNT; record++) {
+                    int start = 1 + record * RECORD_SIZE;
+                    // For example, [status, a, "3", "2.5", b, c] has size 6, so hMap becomes
+                    // {3: "2.5"}. An id outside 1 to 5 is not stored, and a later record with
+                    // the same id overwrites an earlier one.
+                    if (dataList.size() < start + RECORD_SIZE)
+                        break;
+                    String operatorId = dataList.get(start + 1);
+                    for (int id = 1; id <= OPERATOR_COUNT; id++) {
+                        if (operatorId.equals(String.valueOf(id)))
+                            hMap.put(id, dataList.get(start + 2));
                     }
                 }
 
                 // Commissions are shown with a trailing "%". submitCommission strips every "%"
-                // before sending, so "2.5%" goes out as "2.5". hMap is cleared above and the rows
-                // shown again, so nothing from an earlier slab stays.
-                llOperator1.setVisibility(View.VISIBLE);
-                llOperator2.setVisibility(View.VISIBLE);
-                llOperator3.setVisibility(View.VISIBLE);
-                llOperator4.setVisibility(View.VISIBLE);
-                llOperator5.setVisibility(View.VISIBLE);
-                // A row is filled only when hMap holds a non-empty commission for its operator.
+                // before sending, so "2.5%" goes out as "2.5". hMap is cleared above, so a row is
+                // shown only when the selected slab has a non-empty commission for its operator.
                 // Otherwise the row is hidden and its field keeps its earlier text.
-                if (!ValidationUtils.isEmpty(hMap.get(1))) {
-                    edtOperatorCommissionlist[0].setText(hMap.get(1) + "%");
-
-                } else {
-                    llOperator1.setVisibility(View.GONE);
+                for (int i = 0; i < OPERATOR_COUNT; i++) {
+                    String commission = hMap.get(i + 1);
+                    if (!ValidationUtils.isEmpty(commission)) {
+                        edtOperatorCommissionlist[i].setText(commission + "%");
+                        llOperatorList[i].setVisibility(View.VISIBLE);
+                    } else {
+                        llOperatorList[i].setVisibility(View.GONE);
+                    }
                 }
-
-                if (!ValidationUtils.isEmpty(hMap.get(2)))
-                    edtOperatorCommissionlist[1].setText(hMap.get(2) + "%");
-
-                else
-                    llOperator2.setVisibility(View.GONE);
-
-                if (!ValidationUtils.isEmpty(hMap.get(3)))
-                    edtOperatorCommissionlist[2].setText(hMap.get(3) + "%");
-
-                else
-                    llOperator3.setVisibility(View.GONE);
-
-                if (!ValidationUtils.isEmpty(hMap.get(4)))
-                    edtOperatorCommissionlist[3].setText(hMap.get(4) + "%");
-
-                else
-                    llOperator4.setVisibility(View.GONE);
-
-                if (!ValidationUtils.isEmpty(hMap.get(5)))
-                    edtOperatorCommissionlist[4].setText(hMap.get(5) + "%");
-
-                else
-                    llOperator5.setVisibility(View.GONE);
 
                 // Every row is updated against the one selected slab. If selectedSlabId is not
                 // numeric, the exception is printed and the earlier ids stay.
                 try {
-                    slabIdList[0] = Integer.parseInt(selectedSlabId);
-                    slabIdList[1] = Integer.parseInt(selectedSlabId);
-                    slabIdList[2] = Integer.parseInt(selectedSlabId);
-                    slabIdList[3] = Integer.parseInt(selectedSlabId);
-                    slabIdList[4] = Integer.parseInt(selectedSlabId);
+                    int slabId = Integer.parseInt(selectedSlabId);
+                    for (int i = 0; i < OPERATOR_COUNT; i++)
+                        slabIdList[i] = slabId;
                 } catch (NumberFormatException | NullPointerException ignored) {
                     ignored.printStackTrace();
                 }
@@ -661,50 +558,33 @@
             commision.setError(getString(R.string.invalid_commision));
     }
 
+    /**
+     * Tells whether the operator of the given row is in the active list. Row i belongs to
+     * operator id i + 1.
+     *
+     * @param row row index, 0 to 4
+     * @return true when the row's operator is active
+     */
+    private boolean isOperatorActive(int row) {
+        return TopupOperatorList.contains(String.valueOf(row + 1));
+    }
+
     @Override
     public void onClick(View view) {
         // Each image maps to the row and operator of the same number, and the slab id is turned
         // into text before it is sent. For example, image 2 sends edtOperatorCommissionlist[1]
         // with operator "2".
-        switch (view.getId()) {
-            case R.id.imgOperatorCommn1:
+        for (int i = 0; i < OPERATOR_COUNT; i++) {
+            if (view.getId() == imgOperatorList[i].getId()) {
                 // A row's submit works only for an active operator; any other row shows the
                 // deactivated message instead.
-                if (TopupOperatorList.contains("1")) {
-                    submitCommission(edtOperatorCommissionlist[0], "" + slabIdList[0], "1");
-                }
-                else {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.operator_deactivated), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.imgOperatorCommn2:
-                if (TopupOperatorList.contains("2"))
-                    submitCommission(edtOperatorCommissionlist[1], "" + slabIdList[1], "2");
+                if (isOperatorActive(i))
+                    submitCommission(edtOperatorCommissionlist[i], "" + slabIdList[i], String.valueOf(i + 1));
 
                 else
                     Toast.makeText(getActivity(), getActivity().getString(R.string.operator_deactivated), Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.imgOperatorCommn3:
-                if (TopupOperatorList.contains("3"))
-                    submitCommission(edtOperatorCommissionlist[2], "" + slabIdList[2], "3");
-
-                else
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.operator_deactivated), Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.imgOperatorCommn4:
-                if (TopupOperatorList.contains("4"))
-                    submitCommission(edtOperatorCommissionlist[3], "" + slabIdList[3], "4");
-
-                else
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.operator_deactivated), Toast.LENGTH_SHORT).show();
-                break;
-            case R.id.imgOperatorCommn5:
-                if (TopupOperatorList.contains("5"))
-                    submitCommission(edtOperatorCommissionlist[4], "" + slabIdList[4], "5");
-
-                else
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.operator_deactivated), Toast.LENGTH_SHORT).show();
-                break;
+            }
         }
     }
 
